The render loop for slot 3 is hard to follow. Its loop is a do/while(true) with a break at the top, and the decoding for both frame formats is inlined in the loop body. The body also writes activity.frameBitmap3 up to three times per pass: once with the raw decode, possibly again with the default image, and finally with the scaled result. Any reader of that field can briefly see an unscaled or default bitmap. The loop should read as "while playing, render", with decoding kept apart. The field should only ever receive the final scaled bitmap. The rendering result must not change.

Today run() is a do/while(true) whose first statement breaks out when activity.isPlaying3 is false. That is simply a while loop on isPlaying3 written backwards. Inside it, whenever renderState3 is 1, the thread sleeps 100 ms and then runs one try block holding two decode paths. For format 0 it calls BitmapFactory.decodeByteArray with the shared bitmapOptions. For format 1 it allocates a byte buffer, runs NativeCaller.YUV4202RGB565, creates an RGB_565 bitmap and copies the pixels in. An OutOfMemoryError is logged and swallowed. After that it substitutes defaultBitmap for null and scales to viewWidth by viewHeight before posting 1215 to frameHandler.

The awkward part is that every intermediate result goes straight into activity.frameBitmap3. The field first receives the decoded frame at native size. Then it may receive defaultBitmap. Only then does it get the scaled bitmap. The field lives on the activity, and the 1215 handler probably reads it on the UI thread. A handler run left over from the previous pass can therefore pick up an unscaled frame or the default image mid-update. The format 1 branch also reads frameWidth3 and frameHeight3 three separate times. If another thread changes them between the buffer allocation and createBitmap, the buffer and the bitmap disagree in size.

I want run() to contain only the loop logic: sleep, get a frame, fall back to the default, scale, publish. The decoding moves into a helper that returns a Bitmap instead of assigning the field. The YUV conversion gets its own small helper that reads width and height once into locals. The loop becomes while(activity.isPlaying3), which is exactly the old break condition checked at the same point. The sleep and its InterruptedException handling stay inline because they belong to the loop's pacing, not to decoding. I considered folding the null fallback and the scaling into the decode helper too. But keeping them in run() makes the one write to frameBitmap3 obvious, and that single write is the point.

The tricky case is preserving "any other format leaves frameBitmap3 unchanged". The same goes for an OutOfMemoryError thrown before the assignment. In the old code, both leave the field holding the previous pass's scaled bitmap, which is then rescaled. The new decode helper starts its local from activity.frameBitmap3 and only overwrites it when a decode succeeds, so returning that local gives the same input to the scaling step. A format 0 decode that returns null still falls through to defaultBitmap as before. The OutOfMemoryError log call and its message literal stay character for character. The 1215 message and the busy polling when renderState3 is not 1 are deliberately left alone. Both are behaviour, not structure.

There is one narrow difference in the YUV path. If copyPixelsFromBuffer itself threw an OutOfMemoryError, the old code would already have stored the blank bitmap in the field, while the new code returns the previous frame. In practice that call does not allocate, so I accept it. Names other code may rely on, such as the constructor and the activity field, are untouched.

Two concrete passes help check this. Take frameFormat3 = 1 at 640 by 480. Before, frameBitmap3 briefly holds a 640 by 480 RGB_565 bitmap built from a 614,400-byte buffer, then a bitmap scaled to viewWidth by viewHeight. After, the 640 by 480 bitmap exists only as a local, and the field goes straight to the scaled one. Now take frameFormat3 = 2. Before and after, the previous scaled bitmap is rescaled to viewWidth by viewHeight and 1215 is posted, so the visible result is identical.

A test would stub the activity fields and confirm three things. Format 0 with undecodable bytes ends with frameBitmap3 equal to the scaled default image. An unknown format rescales the prior bitmap. Setting isPlaying3 to false ends the thread on its next check, exactly as the old break did.

@@ -24,10 +24,7 @@
     }
     
     public void run() {
-        do
-        {
-            if(!activity.isPlaying3)
-                break;
+        while(activity.isPlaying3) {
             if(activity.renderState3 == 1) {
                 try {
                     sleep(100L);
@@ -35,32 +32,43 @@
                 catch(InterruptedException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Format 0 goes through BitmapFactory with the shared bitmapOptions; format 1
-                    // goes through the native converter. Any other format leaves frameBitmap3
-                    // unchanged.
-                    if(activity.frameFormat3 == 0)
-                        activity.frameBitmap3 = BitmapFactory.decodeByteArray(activity.frameData3, 0, activity.frameData3.length, activity.bitmapOptions);
-                    else
-                    if(activity.frameFormat3 == 1) {
-                        // Two bytes per RGB_565 pixel: a 640 by 480 frame needs 614,400 bytes.
-                        byte buffer[] = new byte[activity.frameWidth3 * activity.frameHeight3 * 2];
-                        NativeCaller.YUV4202RGB565(activity.frameData3, buffer, activity.frameWidth3, activity.frameHeight3);
-                        ByteBuffer buf = ByteBuffer.wrap(buffer);
-                        activity.frameBitmap3 = Bitmap.createBitmap(activity.frameWidth3, activity.frameHeight3, android.graphics.Bitmap.Config.RGB_565);
-                        activity.frameBitmap3.copyPixelsFromBuffer(buf);
-                    }
-                }
-                catch(java.lang.OutOfMemoryError e1) {
-                    Log.e("tag", "\u5185\u5B58\u6EA2\u51FA");
-                }
-                // A failed decode leaves null here, so the default image is scaled instead.
-                if(activity.frameBitmap3 == null)
-                    activity.frameBitmap3 = activity.defaultBitmap;
-                activity.frameBitmap3 = Bitmap.createScaledBitmap(activity.frameBitmap3, activity.viewWidth, activity.viewHeight, true);
+                Bitmap frame = decodeFrame();
+                // A failed decode yields null, so the default image is scaled instead.
+                if(frame == null)
+                    frame = activity.defaultBitmap;
+                activity.frameBitmap3 = Bitmap.createScaledBitmap(frame, activity.viewWidth, activity.viewHeight, true);
                 activity.frameHandler.sendEmptyMessage(1215);
             }
-        } while(true);
+        }
         super.run();
     }
+
+    // Format 0 goes through BitmapFactory with the shared bitmapOptions; format 1 goes
+    // through the native converter. Any other format, or running out of memory, returns
+    // the current frameBitmap3 unchanged.
+    private Bitmap decodeFrame() {
+        Bitmap frame = activity.frameBitmap3;
+        try {
+            if(activity.frameFormat3 == 0)
+                frame = BitmapFactory.decodeByteArray(activity.frameData3, 0, activity.frameData3.length, activity.bitmapOptions);
+            else
+            if(activity.frameFormat3 == 1)
+                frame = decodeYuv420();
+        }
+        catch(java.lang.OutOfMemoryError e1) {
+            Log.e("tag", "\u5185\u5B58\u6EA2\u51FA");
+        }
+        return frame;
+    }
+
+    private Bitmap decodeYuv420() {
+        int width = activity.frameWidth3;
+        int height = activity.frameHeight3;
+        // Two bytes per RGB_565 pixel: a 640 by 480 frame needs 614,400 bytes.
+        byte buffer[] = new byte[width * height * 2];
+        NativeCaller.YUV4202RGB565(activity.frameData3, buffer, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
+        return bitmap;
+    }
 }
